Most stored-results tests run in only one storage mode. Lap details, the training table, sharing, deleting one log, delete all and the map are each checked either with the default external folder or with the external storage root, never both. The screen picks its logs folder from the IsDirDefaultExternal preference. A bug that reads, shares or deletes in the wrong folder in one of the two modes would therefore pass unnoticed. Each of these actions should be checked in both storage modes, with the same assertions it has today.

The stored-results screen depends on a single setting, IsDirDefaultExternal, to decide which logs folder it works on. The listing and empty-folder tests probably exercise both values already. The tests for the actions on a log each hard-code one of them. clickOnALapLogShowsItsDetailsAndBackClosesThem calls launch(false) and writeLap(false, ...). clickOnATrainingLogShowsItsTable, sendSharesTheCsvOfALapLogAndATrainingLogAsItIs and deleteAsksFirstAndAnsweringNoKeepsTheLog use true throughout. deleteAllAsksOnceAndRemovesEveryLog and mapShowsTheTrackOfTheLog use false. Each action is therefore pinned to one folder only.

That is a real gap and not a theoretical one. Opening a lap log, building the share file, deleting a file and loading the track for the map each have to find the file again under the right directory. Code that computes the directory in one place and hard-codes it in another would still pass whichever single mode that test happens to use. A delete that always removes from the default external folder is one example. Deletion is where a mistake hurts most, and today "delete one" is checked only with true while "delete all" is checked only with false.

The assertions themselves are sound. They only need to run twice. I do not want to weaken or rewrite any of them. The title "Details of the lap\nStage 1", the column texts, the share subject and stream names, the remaining "b.log", the empty folder after delete all, and the polyline "[(46.5, 11.3), (46.51, 11.31)]" should all hold in both modes.

The obvious way is to wrap each test body in a loop over new boolean[]{true, false} and replace the literal true or false with the loop variable. That reindents every line of six test bodies and buries the real change in whitespace. Robolectric's parameterized runner is another option. It would turn the whole class into a parameterized one, though, and most other tests do not take a mode. Some of them, like the empty-folder test, deliberately switch modes inside one run.

I settle on a smaller shape. Each @Test method keeps its name and becomes a loop over both modes that calls a package-private helper taking the mode. The old body moves into that helper unchanged, except for the lines that named the mode. The @Test annotation already sits right above the method line, so it keeps annotating the loop. The helpers start with launch(defaultExternal) and the writeLap or writeTraining calls with the same flag, then open(). Everything after that stays as written.

Between the two passes the previous list screen has to go away. I finish the screen in the loop after each helper returns, with the same comment wording the listing test probably uses. Then the next open() takes the screen started by the fresh main, not a leftover one. For the details test the dialog has already been closed by back when the helper returns. For the training test the table has already been finished by onBackPressed. For the map test the map screen has been finished by its navigation button. So only the list screen itself still needs closing.

Leftover files are the other risk between passes. The first pass writes lap.log, a.log, b.log or Training 1.log into the default external logs folder. launch() is meant to leave each run with only its own files, so the second pass should probably start with both folders empty. The delete test in particular relies on that. Its final check lists the folder and expects exactly {"b.log"}, so any leftover in the false-mode folder would show up there.

Two assertions outside the helper headers mention the mode directly. They are the folder listings at the ends of the delete and delete-all tests: new java.io.File(logs(true)).list() and new java.io.File(logs(false)).list().length. These must follow defaultExternal, or one of the two passes would check the wrong folder. For delete all that would be the empty folder of the other mode, which passes trivially.

Each of those lines sits within three lines of the next test's method header, so I handle each one together with the following header. The comment "The logs folder stays but is empty." stays true for each mode's own folder.

Take the delete test with mode false. Today that case is not run at all. With the new lines, a.log and b.log are written under the external storage root's logs folder. The first delete is answered with the neutral button and both rows stay. The second is answered with positive. rowNames() must then be ["b"], and listing logs(false) must give exactly {"b.log"}. Delete all goes the other way. Today only the false pass runs. The new true pass writes a.log and Training 1.log into the default external logs folder and answers "Delete all files?" with positive. It then expects zero rows and an empty listing of logs(true).

The send test needs the most care because it has side effects outside the logs folders. lap.csv is written to the internal folder on each pass and simply overwritten, and the check compares it with LAPS again. getNextStartedActivity is read from the screen of the current pass, so the second pass cannot see the first pass's share intents. The stream for the training log should still end in "/Training%201.log". The final part writes race.cmm into the shared folder and copies it onto itself. It runs twice with the same content "kept", which is harmless, so I leave it inside the helper and do not split it out.

The training table test keeps its exact text list and its layout checks. Those checks are _lblitem7 aligned under _lblcol7 and further right than 600 on the 800dp-wide qualifier. They do not depend on the folder, but the file has to be found in both modes for the table to appear at all. The map test's camera and polyline checks likewise only pass if mgooglemape reads lap.log from the folder of the current mode. That is exactly the behaviour the second pass pins down.

The order is true first, then false, matching the listing test. For tests that used only false before, the old case now runs second and not first. Nothing in their assertions depends on running first, because every pass launches and writes its own files.

I leave aLogTooShortForLapRowsShowsOnlyTheHeader and backAndTheToolbarCloseTheList alone. The first is a variant of the details parsing, not of how the file is located. The second never touches a log file. Test names stay the same, so the test report reads as before. Each test now stands for both modes, and a failure message from an assertion inside a helper still points at the shared body. The helper names are new but only used inside this class.

@@ -196,8 +196,17 @@
 
     @Test
     public void clickOnALapLogShowsItsDetailsAndBackClosesThem() throws Exception {
-        launch(false);
-        writeLap(false, "lap.log", LAPS);
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkLapDetails(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Opens lap.log from the logs folder of the given storage mode and closes its details with back. */
+    void checkLapDetails(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeLap(defaultExternal, "lap.log", LAPS);
         open();
         row(0).performClick();
         AppHarness.idle(100);
@@ -230,8 +239,17 @@
 
     @Test
     public void clickOnATrainingLogShowsItsTable() throws Exception {
-        launch(true);
-        writeTraining(true, "Training 1.log");
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkTrainingTable(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Opens Training 1.log from the logs folder of the given storage mode and closes its table. */
+    void checkTrainingTable(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeTraining(defaultExternal, "Training 1.log");
         open();
         row(0).performClick();
         AppHarness.idle(100);
@@ -249,9 +267,18 @@
 
     @Test
     public void sendSharesTheCsvOfALapLogAndATrainingLogAsItIs() throws Exception {
-        launch(true);
-        writeLap(true, "lap.log", LAPS);
-        writeTraining(true, "Training 1.log");
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkSend(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Shares a lap log and a training log written into the logs folder of the given storage mode. */
+    void checkSend(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeLap(defaultExternal, "lap.log", LAPS);
+        writeTraining(defaultExternal, "Training 1.log");
         open();
         // Row 1 is lap.log, since 'T' sorts before 'l'. Child 3 is its send button.
         row(1).getChildAt(3).performClick();
@@ -282,9 +309,18 @@
 
     @Test
     public void deleteAsksFirstAndAnsweringNoKeepsTheLog() throws Exception {
-        launch(true);
-        writeLap(true, "a.log", LAPS);
-        writeLap(true, "b.log", LAPS);
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkDelete(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Deletes a.log from the logs folder of the given storage mode, after first answering no. */
+    void checkDelete(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeLap(defaultExternal, "a.log", LAPS);
+        writeLap(defaultExternal, "b.log", LAPS);
         open();
         // Child 4 is the delete button, and it asks before deleting.
         row(0).getChildAt(4).performClick();
@@ -295,14 +331,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("b"), rowNames());
         // Only b.log is left, so the file itself is gone, not just its row.
-        assertArrayEquals(new String[]{"b.log"}, new java.io.File(logs(true)).list());
+        assertArrayEquals(new String[]{"b.log"}, new java.io.File(logs(defaultExternal)).list());
     }
 
     @Test
     public void deleteAllAsksOnceAndRemovesEveryLog() throws Exception {
-        launch(false);
-        writeLap(false, "a.log", LAPS);
-        writeTraining(false, "Training 1.log");
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkDeleteAll(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Empties the logs folder of the given storage mode with one delete-all answer. */
+    void checkDeleteAll(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeLap(defaultExternal, "a.log", LAPS);
+        writeTraining(defaultExternal, "Training 1.log");
         open();
         screen._btndeletall.getObject().performClick();
         // One question covers every file.
@@ -310,13 +355,22 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, screen._clvstoredemail._getsize());
         // The logs folder stays but is empty.
-        assertEquals(0, new java.io.File(logs(false)).list().length);
+        assertEquals(0, new java.io.File(logs(defaultExternal)).list().length);
     }
 
     @Test
     public void mapShowsTheTrackOfTheLog() throws Exception {
-        launch(false);
-        writeLap(false, "lap.log", LAPS);
+        for (boolean defaultExternal : new boolean[]{true, false}) {
+            checkMap(defaultExternal);
+            // Closed before the next storage mode, so the next open() gets a fresh screen.
+            screen.finish();
+        }
+    }
+
+    /** Opens the map of lap.log from the logs folder of the given storage mode and closes it. */
+    void checkMap(boolean defaultExternal) throws Exception {
+        launch(defaultExternal);
+        writeLap(defaultExternal, "lap.log", LAPS);
         open();
         // Child 2, the map button, opens the track stored in lap.log.
         row(0).getChildAt(2).performClick();
